In the reward detail panel, the close button does not exist until the panel has been painted once. A touch on it before that first paint is not recognised as a close, although the claim and back buttons already respond. Drawing code also creates a control as a side effect, and the set-up of the three controls is scattered over several callbacks. Please make all three controls ready as soon as the panel is constructed, leave painting to do nothing but draw them, and keep the setup in one place. Positions, captions, touch order and reported actions must stay as they are.

The panel has two kinds of pass through the same callbacks. With a null Graphics it is being laid out, and with a real one it is being painted. The class comment says the constructor runs the layout pass, and that this pass records the text region and creates the buttons. That is true of claim and back but not of close, and this is where the trouble starts.

In drawItemExt the null-Graphics branch looks at a single kind, 3, and stores the region. Every other kind returns without effect. The close control is kind 30, and its CloseButton is constructed further down, in the half that runs only when there is something to draw on. The comment there admits the consequence: touches before the first paint cannot reach it.

onTouch copes by testing closeButton for null and moving on. So the early touch raises no error; it is silently offered to claim, then back, then the text view. The window is short, since a paint normally follows soon after construction, but in it one of three visible-to-be controls behaves differently from the other two for no reason a user could guess.

Take a kind 30 item with n = 200, n3 = 4, n2 = 10 and n4 = 6. At present the layout pass receives it and returns, so closeButton stays null. A press near 204, 16 before any paint fails the null test and falls through to the other handlers. After the first paint the button exists at 204, 16 and the same press is tried against it first. With the new behaviour the layout pass itself creates the button at 204, 16 with action 30, so the press is tried against it from the start.

The close button can move to the layout half because the coordinates come in as the same arguments, n + n3 and n2 + n4, in both passes. Claim and back already take their positions from the null-Graphics call and are then drawn without being repositioned, so I am extending an assumption the panel makes, not adding a new one. The text region also arrives through drawItemExt with a null Graphics, which shows that this callback is used during layout. The renderer probably hands over kind 30 in that pass just as it does kind 3; that is the one thing I would check on a running panel.

I considered leaving the creation in the paint branch as well, as a fallback. I decide against it, because then there would again be two places where the control may come to life, and a layout that failed to deliver it would go unnoticed until somebody touched too early. Painting should draw the button if it exists and otherwise do nothing, which is how claim and back are treated today.

While the close button moves, the other two deserve the same treatment. Their creation is a nested switch inside drawItem: an array of two is allocated on demand, and each case checks its slot and spells the check in a different way, once as an early break and once as a positive test. The paint half repeats a second switch over the same ids. A reader has to line up id 1 with slot 0 and id 2 with slot 1 three times over, counting onTouch.

I therefore want two named fields, claimButton and backButton, instead of the array. The array buys nothing here: nothing loops over it, and the index is always a literal. With names, one small lookup from layout id to button serves both passes. Creation asks it whether the button already exists, and painting asks it what to draw. An id that is neither 1 nor 2 gives null, so nothing is created and nothing is drawn, exactly what the present switches do by having no default case.

The array also carries a hidden condition. onTouch indexes buttons[0] without checking the array itself, so it depends on the layout holding at least one kind 3 item in drawItem. The comment above onTouch says as much. With separate fields that dependence disappears, and the comment should instead state the new guarantee: the controls are there once the constructor returns. I do not see this as a practical fault for the layout in use, only as one less thing to remember.

The numbers need names for the same reason. Kind 3 means a button in drawItem and the text region in drawItemExt, which is easy to misread when both are bare literals, so I give each meaning its own constant even though the values match. The button ids double as the action bytes passed to the constructors and come back through onAction, so one set of action constants can cover creation, lookup and dispatch. The values remain 1, 2 and 30. I leave the purely decorative kinds alone, because they have nothing to do with the controls.

One alternative is a single list of controls that onTouch and paint walk through. ImageButton and CloseButton are constructed differently, one with a caption and one without, and nothing in the panel treats them as a common type. Forcing them together would need knowledge of those classes that I do not want this change to rest on. Three fields and two short creation methods are enough.

Order matters in onTouch and must not shift: close, then claim, then back, then the text view. I keep the separate tests as they are and only change which field they read. Creation must also happen only once, because the same callbacks may be driven by another layout pass; both creation methods return early when the button is already there. That matches the region, which is recorded only while it is null.

There is one interaction to think about. Close now works earlier, and onAction forwards both back and close to the listener, which must have been set by then. Back has been reachable in that same window all along, so the requirement is not new. RechargeScreen4 constructs the panel and registers itself as the listener, then forwards keys, paints and pointer events to it, so its calls need no change. The public constructor and methods keep their signatures.

A test should build a panel, set a listener, and send a press at the close position without painting; the listener should receive index 0. It should do the same for back, and check that a press on claim still triggers the claim request. A second case should paint twice and then touch each control, confirming that positions and order are unaffected and that painting creates no further buttons. Finally, an unknown button id in the layout should leave the panel usable, with nothing created and nothing drawn for it.

@@ -1,15 +1,29 @@
 /*
  * Shows one CdkReward's title and description with claim and back buttons. The constructor runs a
  * layout pass with a null Graphics and context mode 7; that pass records the text region and
- * creates the buttons. setData must come after the layout pass, because it sizes the text view
- * from that region. Claiming sends claimReward by key -21 or button 1, while back or close report
- * index 0 to the listener.
+ * creates the claim, back and close buttons; painting only draws them. setData must come after
+ * the layout pass, because it sizes the text view from that region. Claiming sends claimReward by
+ * key -21 or button 1, while back or close report index 0 to the listener.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class RewardDetailPanel implements ItemRenderer, ActionListener {
+    /**
+     * Layout kinds (array[0]) handled in the layout pass. Claim and back come through drawItem,
+     * the text region and the close button through drawItemExt.
+     */
+    private static final int KIND_BUTTON = 3;
+    private static final int KIND_TEXT_REGION = 3;
+    private static final int KIND_CLOSE = 30;
+    /**
+     * Actions reported to onAction. For claim and back the value is also the layout id (array[1]).
+     */
+    private static final byte ACTION_CLAIM = 1;
+    private static final byte ACTION_BACK = 2;
+    private static final byte ACTION_CLOSE = 30;
+
     private MapRenderer loader;
     private StatValues context;
     private CdkReward reward;
@@ -21,7 +35,8 @@
      */
     private int scrollPos;
     private ChangeListener listener;
-    private ImageButton[] buttons;
+    private ImageButton claimButton;
+    private ImageButton backButton;
     private CloseButton closeButton;
 
     public RewardDetailPanel(final MapRenderer loader, final int n, final CdkReward reward) {
@@ -60,28 +75,8 @@
     @Override
 	public final void drawItem(final Graphics graphics, final short n, final short n2, final short n3, final short n4, final int[] array) {
 		if (graphics == null) {
-			// Kind 3 buttons are created once: id 1 is the claim button (action 1) and id 2 is the
-			// back button (action 2).
-			if (array[0] == 3) {
-				if (this.buttons == null) {
-					this.buttons = new ImageButton[2];
-				}
-				switch (array[1]) {
-					case 1: {
-						if (this.buttons[0] != null) {
-							break;
-						}
-						(this.buttons[0] = new ImageButton("领奖", n + n3, n2 + n4, (byte) 1)).setListener(this);
-						break;
-					}
-					case 2: {
-						if (this.buttons[1] == null) {
-							(this.buttons[1] = new ImageButton("返回", n + n3, n2 + n4, (byte) 2)).setListener(this);
-							break;
-						}
-						break;
-					}
-				}
+			if (array[0] == KIND_BUTTON) {
+				this.createButton(array[1], n + n3, n2 + n4);
 			}
 			return;
 		}
@@ -89,20 +84,10 @@
 			if (array[1] == 0) {
 				graphics.drawImage(ImageBank.getXianImage(), n + n3, n2 + n4, 17);
 			}
-		} else if (array[0] == 3) {
-			switch (array[1]) {
-				case 1: {
-					if (this.buttons[0] != null) {
-						this.buttons[0].paint(graphics);
-						break;
-					}
-					break;
-				}
-				case 2: {
-					if (this.buttons[1] != null) {
-						this.buttons[1].paint(graphics);
-					}
-				}
+		} else if (array[0] == KIND_BUTTON) {
+			final ImageButton button = this.findButton(array[1]);
+			if (button != null) {
+				button.paint(graphics);
 			}
 		}
     }
@@ -110,8 +95,10 @@
     @Override
 	public final void drawItemExt(final Graphics graphics, final short n, final short n2, final short n3, final short n4, final short n5, final short n6, final int[] array) {
 		if (graphics == null) {
-			if (array[0] == 3 && this.region == null) {
+			if (array[0] == KIND_TEXT_REGION && this.region == null) {
 				this.region = new Region((short)(n + n3), (short)(n2 + n4), n5, n6);
+			} else if (array[0] == KIND_CLOSE) {
+				this.createCloseButton(n + n3, n2 + n4);
 			}
 			return;
 		}
@@ -124,12 +111,7 @@
 			this.scrollPos = UiHelper.drawScrollingLabel(graphics, this.reward.getTitle(), n + n3, n2 + n4, n5, 16239949, this.scrollPos, true, true);
 		} else if (array[0] == 7) {
 			UiHelper.drawHorizontalTrack(graphics, n + n3, n2 + n4, n5);
-		} else if (array[0] == 30) {
-			// The close button is created on the first paint, not in the layout pass, so touches
-			// before that paint cannot reach it.
-			if (this.closeButton == null) {
-				(this.closeButton = new CloseButton(n + n3, n2 + n4, (byte) 30)).setListener(this);
-			}
+		} else if (array[0] == KIND_CLOSE && this.closeButton != null) {
 			this.closeButton.paint(graphics);
 		}
     }
@@ -162,17 +144,17 @@
     }
 
 	/**
-	 * Tried in order: close, claim, back, then text scrolling. It relies on the layout pass having
-	 * created the buttons array.
+	 * Tried in order: close, claim, back, then text scrolling. The layout pass in the constructor
+	 * has already created the controls, so touches before the first paint reach them too.
 	 */
 	public final boolean onTouch(final PointerState pointerEvent) {
 		if (this.closeButton != null && this.closeButton.handleTouch(pointerEvent)) {
 			return true;
 		}
-		if (this.buttons[0] != null && this.buttons[0].handleTouch(pointerEvent)) {
-			return true;
-		}
-		if (this.buttons[1] != null && this.buttons[1].handleTouch(pointerEvent)) {
+		if (this.claimButton != null && this.claimButton.handleTouch(pointerEvent)) {
+			return true;
+		}
+		if (this.backButton != null && this.backButton.handleTouch(pointerEvent)) {
 			return true;
 		}
 		if (this.textView.handleEvent(pointerEvent)) {
@@ -184,12 +166,12 @@
     @Override
 	public final void onAction(final byte b) {
 		switch (b) {
-			case 1: {
+			case ACTION_CLAIM: {
 				NetSender.claimReward(this.reward.getRewardId());
 				return;
 			}
-			case 2:
-			case 30: {
+			case ACTION_BACK:
+			case ACTION_CLOSE: {
 				// Both back and close report index 0 to the listener; setListener must have been
 				// called first.
 				this.listener.onIndexChanged(0);
@@ -199,6 +181,53 @@
 		}
     }
 
+	/**
+	 * Creates the claim or back button once, at the position given by the layout. Other ids have
+	 * no button and are ignored.
+	 */
+	private void createButton(final int id, final int x, final int y) {
+		if (this.findButton(id) != null) {
+			return;
+		}
+		switch (id) {
+			case ACTION_CLAIM: {
+				this.claimButton = new ImageButton("领奖", x, y, ACTION_CLAIM);
+				this.claimButton.setListener(this);
+				break;
+			}
+			case ACTION_BACK: {
+				this.backButton = new ImageButton("返回", x, y, ACTION_BACK);
+				this.backButton.setListener(this);
+				break;
+			}
+		}
+    }
+
+	/**
+	 * Returns the button for a layout id, or null if the id is unknown or not laid out yet.
+	 */
+	private ImageButton findButton(final int id) {
+		switch (id) {
+			case ACTION_CLAIM: {
+				return this.claimButton;
+			}
+			case ACTION_BACK: {
+				return this.backButton;
+			}
+			default: {
+				return null;
+			}
+		}
+    }
+
+    private void createCloseButton(final int x, final int y) {
+		if (this.closeButton != null) {
+			return;
+		}
+		this.closeButton = new CloseButton(x, y, ACTION_CLOSE);
+		this.closeButton.setListener(this);
+    }
+
     public final void setListener(final ChangeListener listener) {
 		this.listener = listener;
     }
